The notification receiver in the player package works on bare numbers. The operation codes 0 to 5, the broadcast action string and the extra name are literals inside onReceive. Whatever builds the notification intents has to repeat those exact values by convention, with nothing tying the two sides together. The handler is also one long switch, and the next and previous branches duplicate the same repeat-mode rule.

The receiver should expose the action, the extra and each operation code as named constants that senders in the package can share. The dispatch should be restructured so each operation is readable on its own. Behaviour must stay exactly as it is today.

Today onReceive does three jobs in one block. It checks the action against the literal "play_operation_broadcast_action_name" and reads the int extra "play_operation_type" with a default of 0. It then runs a switch over the values 0 to 5, and the only labels on those values are Chinese comments. The numbers mean something only because some other part of the player builds notification intents with the same numbers. Nothing in the code enforces that, so a sender that uses 2 where it means previous, or misspells the extra name, compiles fine and silently does the wrong thing.

The cure that fits this file is to make the receiver own its protocol. I will declare package-visible static final constants for the action, the extra name and the six operation codes, right under TAG. They are package-private on purpose. The receiver itself is package-private, and its partners live in the same package; PlayService constructs it there. Making them public would invite code outside the player package to depend on an internal notification contract. I keep the values exactly as they are now: the action string, the extra name, and 0 through 5. These values travel in PendingIntents, and a notification built by a running process must keep working, so the wire format must not move.

Because the codes are compile-time int constants, they can serve directly as case labels. The switch keeps its shape, but each case now says what it is: OPERATION_NEXT instead of 2. I keep the original Chinese comments beside each label where they still add something. The StatLogger texts stay character for character, since those strings are probably aggregated somewhere and renaming them would break the statistics.

I considered converting the codes to an enum. That is the tempting "proper" answer, but it doesn't fit here. The value travels as an int extra, so an enum would need an ordinal or lookup conversion at the boundary, plus a decision about unknown values. The int constants give the same readability with zero change to what is sent or received.

The second part is structural. I move the switch out of onReceive into a private handleOperation(int type). After that, onReceive reads as: filter the action, read the type, dispatch, then deal with ordered broadcasts. Case 5 builds a launcher intent inline, and I move that into launchClient(). Case 4 both stops the service and exits the app, and it becomes closeApp(). The duplicated logic in cases 2 and 3 goes into skip(boolean next). That helper turns repeat mode on unless controller.isNetworkBlocked() is true, then calls playNext or playPrevious. The existing comment about repeat mode moves with it so it still describes the code beside it.

Order of side effects is the main edge case, and I keep it exact. For play, pause, next and previous, the action happens first and the log follows. For close and launch, the log comes first and the action follows. That matters for close: MusicApplication.exitApp() may tear things down so that a later log call would never run. In closeApp, service.stopSelf() still precedes exitApp(). In launchClient, the intent still uses ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK, and setClass with service as the context. The NEW_TASK comment comes along.

Unknown values must still do nothing. The old switch had no default. I add an explicit empty default branch only to make that visible; it has no effect. The default for a missing extra becomes OPERATION_PLAY, which is 0, so a bare broadcast with the right action still resumes playback. I reword the comment above getIntExtra so it names the constant instead of the digit, and the header comment gains a sentence saying the codes are available as constants. Everything else it states remains true.

The ordered-broadcast handling stays exactly where it is and is untouched. It still aborts every ordered broadcast after this receiver runs, whatever the action. Tightening that would be a behaviour change, and it is not what this restructuring is for. The constructor signature does not change, so PlayService keeps creating the receiver with new PlayControlReceiver(player, this), as it does now.

Two concrete inputs show nothing moves. First, an intent with action "play_operation_broadcast_action_name", play_operation_type 2, and a controller whose isNetworkBlocked() returns false. Today this calls setRepeatMode(true), then playNext(), then logs "下一首". Afterwards it matches OPERATION_NEXT and calls skip(true), which calls setRepeatMode(true) and then playNext(), and then the case logs "下一首": the same three calls in the same order. Second, the same action with type 7, delivered as an ordered broadcast. Both before and after, no case matches, nothing on the controller or service is touched, and abortBroadcast() runs.

A test should pin exactly these behaviours. Each code 0 to 5 should produce the same controller or service calls and the same StatLogger text as before. A missing extra should resume. Out-of-range codes should be inert. For codes 2 and 3, repeat mode should be set only when the network is not blocked, yet the skip should happen in both cases. A separate check should assert that the constant values equal 0 through 5 and the two literal strings. That way any later renumbering fails loudly, instead of silently breaking notifications already posted. Once the constants exist, the notification-building side can be switched to them, but that is another file and I leave it for a follow-up.

@@ -2,7 +2,8 @@
  * Handles the play-control broadcast action by reading the int extra play_operation_type and
  * dispatching to the PlayManager or PlayService: 0 resumes, 1 pauses, 2 and 3 skip next or
  * previous, 4 stops the service and exits the app, and 5 starts SplashActivity in a new task. Each
- * handled operation is logged through StatLogger.
+ * handled operation is logged through StatLogger. The action, extra name and operation codes are
+ * exposed as package constants so that senders can share them instead of repeating literals.
  */
 package com.weibo.wemusic.player;
 
@@ -21,6 +22,18 @@
 
     private static final String TAG = PlayControlReceiver.class.getName();
 
+    /** Broadcast action sent by the notification bar controls. */
+    static final String ACTION_PLAY_OPERATION = "play_operation_broadcast_action_name";
+    /** Int extra carrying one of the OPERATION_ codes below. */
+    static final String EXTRA_OPERATION_TYPE = "play_operation_type";
+
+    static final int OPERATION_PLAY = 0;
+    static final int OPERATION_PAUSE = 1;
+    static final int OPERATION_NEXT = 2;
+    static final int OPERATION_PREVIOUS = 3;
+    static final int OPERATION_CLOSE = 4;
+    static final int OPERATION_LAUNCH = 5;
+
     private PlayManager controller;
     private PlayService service;
 
@@ -33,52 +46,11 @@
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
-            if ("play_operation_broadcast_action_name".equals(action)) {
-                // A missing extra defaults to 0 and is treated as play; values outside 0 to 5
-                // match no case and do nothing.
-                int type = intent.getIntExtra("play_operation_type", 0);
-                switch (type) {
-                case 0://播放
-                    controller.resume();
-                    StatLogger.logNotification("播放");
-                    break;
-                case 1://暂停
-                    controller.pause();
-                    StatLogger.logNotification("暂停");
-                    break;
-                case 2://下一首
-                    // Repeat mode is switched on before skipping unless the network is blocked;
-                    // the skip happens either way.
-                    if(!controller.isNetworkBlocked()) {
-                        controller.setRepeatMode(true);
-                    }
-                    controller.playNext();
-                    StatLogger.logNotification("下一首");
-                    break;
-                case 3://上一首
-                    if(!controller.isNetworkBlocked()) {
-                        controller.setRepeatMode(true);
-                    }
-                    controller.playPrevious();
-                    StatLogger.logNotification("上一首");
-                    break;
-                case 4://关闭
-                    StatLogger.logNotification("关闭");
-                    service.stopSelf();
-                    MusicApplication.exitApp();
-                    break;
-                case 5://呼起客户端
-                    StatLogger.logNotification("呼起客户端");
-                    Intent mainIntent = new Intent(Intent.ACTION_MAIN);
-                    mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // NEW_TASK is needed because the activity is started from a service context
-                    // rather than an activity.
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mainIntent.setClass(service, SplashActivity.class);
-                    service.startActivity(mainIntent);
-                    break;
-                }
-
+            if (ACTION_PLAY_OPERATION.equals(action)) {
+                // A missing extra defaults to OPERATION_PLAY; values outside the known operation
+                // codes match no case and do nothing.
+                int type = intent.getIntExtra(EXTRA_OPERATION_TYPE, OPERATION_PLAY);
+                handleOperation(type);
             }
             // Any ordered broadcast is aborted after this receiver runs, including ones with other
             // actions, so lower-priority receivers never see it.
@@ -87,4 +59,66 @@
             }
         }
     }
+
+    /**
+     * Dispatches one notification operation and logs it through StatLogger.
+     */
+    private void handleOperation(int type) {
+        switch (type) {
+        case OPERATION_PLAY://播放
+            controller.resume();
+            StatLogger.logNotification("播放");
+            break;
+        case OPERATION_PAUSE://暂停
+            controller.pause();
+            StatLogger.logNotification("暂停");
+            break;
+        case OPERATION_NEXT://下一首
+            skip(true);
+            StatLogger.logNotification("下一首");
+            break;
+        case OPERATION_PREVIOUS://上一首
+            skip(false);
+            StatLogger.logNotification("上一首");
+            break;
+        case OPERATION_CLOSE://关闭
+            StatLogger.logNotification("关闭");
+            closeApp();
+            break;
+        case OPERATION_LAUNCH://呼起客户端
+            StatLogger.logNotification("呼起客户端");
+            launchClient();
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void skip(boolean next) {
+        // Repeat mode is switched on before skipping unless the network is blocked;
+        // the skip happens either way.
+        if (!controller.isNetworkBlocked()) {
+            controller.setRepeatMode(true);
+        }
+        if (next) {
+            controller.playNext();
+        } else {
+            controller.playPrevious();
+        }
+    }
+
+    private void closeApp() {
+        service.stopSelf();
+        MusicApplication.exitApp();
+    }
+
+    private void launchClient() {
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // NEW_TASK is needed because the activity is started from a service context
+        // rather than an activity.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mainIntent.setClass(service, SplashActivity.class);
+        service.startActivity(mainIntent);
+    }
 }
